Paged Criteria lookups return only the rows of the requested page. To show a pager, every caller also has to call count with the same criterions and work out the number of pages, which is easy to get out of step (different criterions, sorting mixed into the count, or an off-by-one page total). The DAO should offer one call that returns a page of entities together with the total number of matches and the page count. It should also skip the row query when nothing matches. HibernateBaseDao and other implementations must keep compiling as they are.

The interface already has everything a paged screen needs, but as separate calls. Two criteria overloads take pageNum and pageSize, one of them with an Order, and each returns a List<?> holding just that page. Then count(Class<?>, List<Criterion>) returns an int for the same class and criterions. Nothing connects the two. A caller who wants "page 2 of 3, 23 results" has to call count and then criteria with the same list. It also has to do the page arithmetic itself, and it gets back an untyped List<?> that it must cast.

That is the gap I want to close: a single operation that pairs the page with its total, typed by the entity class. It belongs in this interface because paging over Criteria queries is part of its job, and both halves are already declared here.

The main constraint is that HibernateBaseDao implements this interface. Any new abstract method would break that class until someone writes an implementation. The project uses Hibernate's MetadataSources and so runs on Java 8 or later, which means default methods are available. The new operations can therefore be default methods built only from count and the existing criteria overloads. HibernateBaseDao then compiles unchanged, and so does every other implementation, while any of them can still override the defaults with a single-session version later.

The result needs a type. I could return a Map<String, Object> holding "rows" and "total", which would match the map-heavy style of the SQL methods. But that throws away the entity type and moves the key names and casts back onto the caller, which is the awkwardness I am trying to remove. A small static nested class inside the interface is cleaner. It holds the rows, the total, the pageNum and pageSize as passed, and a derived page count. Because it is nested in the interface it needs no new file, and callers reach it through the interface they already import.

The class has no setters. It wraps the rows in an unmodifiable list, or an empty list when null is passed, so a page cannot be changed after it is handed out. The page count uses long arithmetic: (total + pageSize - 1) / pageSize. With int arithmetic, a total close to Integer.MAX_VALUE would overflow before the division.

I keep pageNum exactly as the caller passes it. The interface does not say whether the criteria overloads count pages from 0 or from 1, and the implementation probably decides that. If I invented a hasNext based on one numbering, I could contradict what those overloads actually do. The page count does not depend on the numbering, so that is the only derived value I expose.

The main method takes Class<T>, the List<Criterion>, an Order, pageNum and pageSize. It calls count first. If count returns zero or less, it does not run the row query and the rows are an empty list. That saves a round trip in the common case of an empty search. Otherwise it calls the Order overload, or the plain paged overload when order is null. I cannot tell whether criteria(cls, cris, order, pageNum, pageSize) accepts a null Order, so I route null to the overload that takes no Order. That way the default never depends on null handling it cannot see.

The List<?> result is cast to List<T> under a method-level @SuppressWarnings("unchecked"). This is the same trust getObject already places in cls. I do not widen the interface-level suppression, because the comment there explains that rawtypes is suppressed for saveAll, and that stays true.

pageSize needs a guard. With pageSize of 0, the page count is undefined: the division would fail. What the underlying criteria overload does with a zero limit is unclear. It probably means "no limit" to Hibernate's setMaxResults, which would quietly return every row as if it were one page. So criteriaPage rejects pageSize below 1 with an IllegalArgumentException whose message includes the value. It does this before any query runs. This guard applies only to the new methods. The existing criteria overloads keep whatever behaviour they have now.

Two convenience forms go with it. One has no Order and simply forwards with null. The other takes a single Criterion, matching the existing criteria(Class<?>, Criterion) overload. It puts the criterion into a fresh, mutable ArrayList rather than Collections.singletonList, in case an implementation appends to the list it receives. A null criterion becomes an empty list, so it means "no restriction" rather than a list holding null. That needs imports of java.util.ArrayList and java.util.Collections.

Here is an example. Say 23 entities match and the caller asks for pageSize 10. Today the caller gets ten entities from criteria and 23 from a separate count call, and has to compute the three pages itself. With the new call, one result carries the ten rows, total 23, the pageNum and pageSize as passed, and a page count of 3. A second example is a search that matches nothing. Today that runs two queries, count and then an empty criteria. With the new call it runs only count, and returns no rows, total 0 and a page count of 0. With pageSize 0 the new call throws before touching the database.

One limitation I accept and document: count and the row query are separate calls through the existing methods. Each may run in its own session or transaction, so rows inserted between them can make the total slightly off from the page. An implementation that needs both taken from one snapshot can override the default. I also update the comments. The file header gains a sentence about paged Criteria results with totals. The comment above the paged criteria overloads now says those overloads return rows only and points to the total-reporting variant. The new class and methods get comments in the same style as their neighbours.

A test should cover several cases using a stub implementation of the interface that records calls. With count returning 0, no criteria overload is called and the page count is 0. With an Order, the Order overload is called, and with null the plain paged overload is called. With 23 and 10, the page count is 3, and with 20 and 10 it is 2. pageSize 0 throws. The rows list cannot be modified. The single-Criterion form passes a one-element list, and an empty list for null.

@@ -5,12 +5,15 @@
  * Class or by a database name string. Many also have a local counterpart with the same parameters.
  * Results come back as entity lists, as rows in Maps with String keys, or as LinkedHashMap rows
  * whose iteration follows insertion order. Parameters are passed by name in a Map, by position in
- * an array or List, or as a Collection.
+ * an array or List, or as a Collection. Paged Criteria queries can also return their page of
+ * entities together with the total number of matches and the resulting page count.
  */
 package com.melnelor.bdf.base.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,8 @@
 
 	/**
 	 * pageNum and pageSize select one page; the overloads below add an Order, drop paging, or take
-	 * a LockMode or a single Criterion.
+	 * a LockMode or a single Criterion. These page overloads return the rows only; criteriaPage
+	 * returns the same page together with the total reported by count.
 	 */
 	public List<?> criteria(Class<?> cls, List<Criterion> cris,
 			int pageNum, int pageSize);
@@ -71,6 +75,40 @@
 	public Criteria getCriteria(Class<?> cls);
 
 	public int count(Class<?> cls, List<Criterion> cris);
+
+	/**
+	 * Returns one page of cls entities matching cris, sorted by order, together with the total
+	 * number of matches as given by count. When order is null the page is fetched through the
+	 * overload without an Order. When nothing matches, the page query is not run and the page is
+	 * empty. pageNum is passed on unchanged, in the numbering the paging criteria overloads use.
+	 * count and the page query run as separate calls, so an implementation that needs both from
+	 * one snapshot should override this method.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T> PageResult<T> criteriaPage(Class<T> cls, List<Criterion> cris, Order order,
+			int pageNum, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+		}
+		int total = count(cls, cris);
+		List<T> rows;
+		if (total <= 0) {
+			rows = Collections.emptyList();
+		} else if (order == null) {
+			rows = (List<T>) criteria(cls, cris, pageNum, pageSize);
+		} else {
+			rows = (List<T>) criteria(cls, cris, order, pageNum, pageSize);
+		}
+		return new PageResult<T>(rows, total, pageNum, pageSize);
+	}
+
+	/**
+	 * Same as criteriaPage with an Order, but the page is fetched without sorting.
+	 */
+	public default <T> PageResult<T> criteriaPage(Class<T> cls, List<Criterion> cris,
+			int pageNum, int pageSize) {
+		return criteriaPage(cls, cris, null, pageNum, pageSize);
+	}
 
 	public List<?> HQL(Class<?> cls, String hql);
 	
@@ -143,6 +181,18 @@
 			LockMode lockMode);
 	
 	public List<?> criteria(Class<?> cls, Criterion cri);
+
+	/**
+	 * Page with total for a single Criterion; a null cri applies no restriction.
+	 */
+	public default <T> PageResult<T> criteriaPage(Class<T> cls, Criterion cri, Order order,
+			int pageNum, int pageSize) {
+		List<Criterion> cris = new ArrayList<Criterion>();
+		if (cri != null) {
+			cris.add(cri);
+		}
+		return criteriaPage(cls, cris, order, pageNum, pageSize);
+	}
 	
 	/**
 	 * queryName is passed instead of query text; these five overloads differ only in their
@@ -255,4 +305,57 @@
 	 * rebuilds a database's factory from new mapping sources.
 	 */
 	public void updateSessionFactory(String dbName, MetadataSources sources);
+
+	/**
+	 * One page of entities together with the total number of matching rows, as returned by
+	 * criteriaPage. pageNum and pageSize are kept exactly as they were passed. The rows cannot be
+	 * modified.
+	 */
+	public static final class PageResult<T> {
+
+		private final List<T> rows;
+
+		private final int total;
+
+		private final int pageNum;
+
+		private final int pageSize;
+
+		public PageResult(List<T> rows, int total, int pageNum, int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+			}
+			this.rows = rows == null ? Collections.<T>emptyList() : Collections.unmodifiableList(rows);
+			this.total = total < 0 ? 0 : total;
+			this.pageNum = pageNum;
+			this.pageSize = pageSize;
+		}
+
+		public List<T> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getPageNum() {
+			return pageNum;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		/**
+		 * Number of pages of pageSize needed to hold total rows; 0 when nothing matched.
+		 */
+		public int getTotalPages() {
+			return (int) ((total + (long) pageSize - 1) / pageSize);
+		}
+
+		public boolean isEmpty() {
+			return rows.isEmpty();
+		}
+	}
 }
